The cloud's second leading line trusts its shift parameter as it stands. A negative shift moves the line against its configured direction. It can also push the start index past the end, or the end index before the start, so the visible window turns inside out.

When the indicator's parameters are read again, the shifted start and end indices keep the old shift until the next index update arrives. The line can be drawn out of place for a while.

The shift should never run backwards, and a new shift should take effect at once.

The indicator shifts a window of indices. How it shifts depends on shiftMode. In positive mode, setBaseSIndex moves the start back by offset and clamps it at 0, while setBaseEIndex hands the base end straight to the superclass. In the other mode the start goes to the superclass and the end becomes baseEndIndex plus offset. Both offset and period come from initialize, which reads params.get(3) and params.get(4) with intValue and does no checking.

The first weakness is the sign of offset. Both index setters assume offset pushes the window outward. In positive mode it should pull the start earlier, and in the other mode it should push the end later. A negative value does the reverse. Take positive mode with baseStartIndex 100, baseEndIndex 120 and an offset of -5. Today startIndex becomes Math.max(100 + 5, 0), which is 105, so the line starts later than the base instead of earlier. In the other mode with the same numbers, endIndex becomes 120 - 5, which is 115. If the offset is larger than the width of the window, the start passes the end or the end falls before the start. Nothing downstream is likely to expect that. The clamp at 0 in positive mode shows the author meant to keep indices sane, but it covers only one direction.

The second weakness is timing. The shifted indices are only computed inside the two setters. If initialize runs again with new params, offset changes but startIndex and endIndex keep the value built from the old offset. They stay stale until the next setBaseSIndex or setBaseEIndex call. Whether the framework calls initialize again after a settings change still has to be checked, but as a protected template method it probably does. The constructor's comment on ordering also suggests initialize is meant to be the single place where parameters are turned into state.

For the sign I read offset through a small helper that raises the value to a minimum. For offset the minimum is 0, so a negative shift counts as no shift. I considered flipping the direction for negative values instead, treating -5 as a shift of 5 the other way. shiftMode already decides the direction, though, and the constructor comment says its sign is what matters, so two sources of direction would only conflict. Clamping to 0 keeps shiftMode as the only thing that picks a side.

The helper also returns the minimum, or 0 when the minimum is Integer.MIN_VALUE, when params is null, too short, or holds null at that position. Today those cases throw from the constructor. That is not the aim here, but a reader that already has a fallback costs nothing, and the fallback of 0 means "no shift", which is the least surprising result. I name the two positions with constants so the comment about parameter 3 and parameter 4 and the code cannot drift apart.

I leave period as it is read today, going through the same helper with a minimum of Integer.MIN_VALUE so that no value changes. Period appears here only in the title. IlmokChangeIndicator probably uses its own reading of that parameter as its lookback, so clamping it here would make the title disagree with what is computed. Routing it through the helper still gains the missing-entry fallback without changing any value that is present.

For timing I record the last base start and base end each time a setter is called, together with flags that say whether each has been set. At the end of initialize, after the new offset is in place, I replay setBaseSIndex and setBaseEIndex with the recorded values if they exist. Replaying through the setters instead of recomputing the fields directly keeps the mode logic in one place. It also lets the superclass do whatever it does for the unshifted side. Calling those superclass setters a second time with the same value should be harmless, which I expect but have not confirmed.

I use flags instead of a -1 sentinel so that no assumption is made about which base indices are legal. During the constructor, initialize runs before any setter has been called. The flags are false at that point and nothing is replayed, so construction behaves exactly as today.

One edge case comes from field initialisers. They run after the superclass constructor returns, so if the superclass were to call a setter during its own construction, the flags would be reset afterwards. That only means one replay is skipped, the same as today's behaviour. Another edge case is an offset large enough to push the end far past the data. The other mode has never clamped endIndex, and that is probably deliberate, since the leading span is meant to project into the future. I keep that as it is.

With the new lines, the first example gives startIndex 100 in positive mode and endIndex 120 in the other mode, because an offset of -5 is read as 0. With an ordinary offset of 26 and baseEndIndex 120 in the other mode, endIndex is 146 before and after, and in positive mode baseStartIndex 10 still gives Math.max(10 - 26, 0), which is 0. If initialize later reads an offset of 9 while the recorded base end is 120, endIndex becomes 129 at once instead of staying at 146.

The comment above the setters has to say that they remember their input and that initialize replays it. The comment in initialize has to mention the clamp. The title text, the indicator ID, setIlmokGap and the constructor signature used by IndicatorManager and IlmokChangeIndicator all stay as they are. One thing does need checking: IlmokChangeIndicator probably places values using its own raw shift. With a negative configured shift, its placement and this window could now differ. That configuration was already broken, but someone should confirm.

A test should pin down several cases. In positive mode an offset of -5 with base start 100 must give startIndex 100. In the other mode the same offset with base end 120 must give endIndex 120. A normal offset of 26 must give the same indices as before in both modes. Calling initialize again after the parameter at position 3 changes must move the already-set index without a new setter call. The test should also cover a params list shorter than five entries and check that construction no longer throws and that the offset is 0.

@@ -14,8 +14,20 @@
 	/** shift 방향: 양수 값 또는 -1 */
 	private int			shiftMode;
 
+	/** position of the shift in params */
+	private static final int	OFFSET_PARAM	= 3;
+	/** position of the period in params */
+	private static final int	PERIOD_PARAM	= 4;
+
+	/** shift, never negative so that shiftMode alone picks the direction */
 	private int			offset;
 	private int			period;
+
+	/** last base indices handed to the setters, replayed when the shift is re-read */
+	private int			lastBaseStart;
+	private int			lastBaseEnd;
+	private boolean		hasBaseStart	= false;
+	private boolean		hasBaseEnd		= false;
 
 	/**
 	 * IlmokPrecede2Indicator
@@ -77,18 +89,49 @@
 	protected void initialize() {
 
 		// offset is parameter 3, the shift. period is parameter 4, which IlmokChangeIndicator uses
-		// as lookback and which appears here only in the title.
-		this.offset = this.params.get(3).intValue();
-		this.period = this.params.get(4).intValue();
+		// as lookback and which appears here only in the title. A negative shift would run against
+		// shiftMode and can turn the window inside out, so it is read as 0. period is left as is.
+		this.offset = readParam(OFFSET_PARAM, 0);
+		this.period = readParam(PERIOD_PARAM, Integer.MIN_VALUE);
 		addDataFormat(); // indicatorName 설정
+
+		// Re-apply the shift to a window that was already set, so a changed offset takes effect
+		// without waiting for the next index update.
+		if (this.hasBaseStart) {
+			setBaseSIndex(this.lastBaseStart);
+		}
+		if (this.hasBaseEnd) {
+			setBaseEIndex(this.lastBaseEnd);
+		}
+	}
+
+	/**
+	 * Reads an integer parameter, raised to minimum. A missing or null entry gives minimum, except
+	 * that Integer.MIN_VALUE falls back to 0.
+	 * 
+	 * @param index
+	 *            position in params
+	 * @param minimum
+	 *            smallest value accepted
+	 * @return the parameter value
+	 */
+	private int readParam(int index, int minimum) {
+		if (this.params == null || index >= this.params.size() || this.params.get(index) == null) {
+			return minimum == Integer.MIN_VALUE ? 0 : minimum;
+		}
+		return Math.max(this.params.get(index).intValue(), minimum);
 	}
 
 	/**
 	 * In positive mode the start moves back by offset, clamped at 0. Otherwise the end moves
-	 * forward by offset.
+	 * forward by offset. Both setters remember the base index they receive so that initialize can
+	 * apply a changed offset at once.
 	 */
 	@Override
 	public void setBaseEIndex(int baseEndIndex) {
+
+		this.lastBaseEnd = baseEndIndex;
+		this.hasBaseEnd = true;
 
 		if (this.shiftMode > 0) {
 			super.setBaseEIndex(baseEndIndex);
@@ -99,6 +142,9 @@
 
 	@Override
 	public void setBaseSIndex(int baseStartIndex) {
+
+		this.lastBaseStart = baseStartIndex;
+		this.hasBaseStart = true;
 
 		if (this.shiftMode > 0) {
 			this.startIndex = Math.max(baseStartIndex - this.offset, 0);
